The search page's history handling repeats itself. The preferences key for a user's history is built by hand in three places. The limit of 50 saved entries appears as bare numbers. The right-to-left mark put in front of loaded entries is spelled out as a literal in the tap handler, the loader, the duplicate check and the save loop. The duplicate check also tests `contains` before each `remove` for no gain. Clean this up so the key, the limit and the mark each have one definition. Saved history, what is shown and the search results must stay exactly as they are.

The activity keeps a per-user search history. It is read from SPUtil when the page opens and written back in finish. The key for that value is `this.getLocalClassName() + mUser.UserAccount`, and that expression is written out three times: when loading in initData, when the user clears the history in onClick, and when saving in finish. If any one of them drifts, for example someone changes the key in the save path but not the load path, the history silently stops round-tripping. That is the main reason to give the key a single home.

The right-to-left mark is the second repeated piece. It shows up as the literal "\u200F" in four spots. The tap handler strips it before filling the box. initData prepends it to every loaded entry in RTL. search removes both the plain and the marked form of the keyword. finish strips it before saving. The stripping is the same operation in two of those spots, `replace("\u200F", "")`. In finish it is wrapped in a `contains` check that adds nothing, because replace on a string without the mark returns an equal string.

The cap on saved entries is the third piece. finish tests `mSearchHistory.size() > 50` and takes `subList(0, 50)`, so the number appears twice in one expression and again in a comment. A named constant makes the limit read as a policy rather than as two unrelated literals.

I plan to add two private constants, RTL_MARK and MAX_HISTORY_SIZE, at the top of the class. I also plan two private helpers after finish. getHistoryKey returns the existing concatenation, and stripRtlMark returns the value with every mark replaced by the empty string. Both helpers are private, so nothing outside the activity can come to rely on them. SignListActivity and SignSituationFragment only start the activity and call selectedDevice, and neither touches the history.

In search, the current code does `if (contains(keyWord)) remove(keyWord)` and the same again for the marked form. `List.remove(Object)` already returns false and leaves the list alone when the element is absent. The guarded form and the bare call therefore remove exactly the same thing: the first occurrence, if there is one. I reduce it to two bare remove calls, one for keyWord and one for RTL_MARK + keyWord. I keep both because an entry loaded in RTL carries the mark, while one added in this session does not. I considered a single loop that drops every entry whose stripped form equals the keyword. It reads more uniformly, but it would remove all duplicates rather than the first of each form. That differs from today whenever the saved data holds duplicates, and the task is to keep behaviour identical.

In initData I keep the isRtl local and the if/else, and only swap the literal for RTL_MARK. Folding the branch into a prefix variable would save two lines, but it buys nothing in clarity here. The visibility logic around it stays untouched. The panel is still shown whenever the saved string is non-empty, and the split still picks "\n" when the string contains one and "," otherwise.

In finish the loop body becomes `stringBuffer.append(stripRtlMark(value))` followed by the line break. I keep the StringBuffer, the trailing "\n" and the explanatory comment about String.split dropping trailing empty strings, because the stored format must not change. The comment inside the loop that explained why marks are stripped stays next to the call, condensed. The comment about the first 50 entries being the newest is reworded to refer to MAX_HISTORY_SIZE, so it stays true if the number ever moves. The Chinese comment "只保存50个数据" still matches the value, so I leave it.

Some example values. Take an RTL session where the saved string is "abc\nxyz\n". initData splits it into abc and xyz and holds "\u200Fabc" and "\u200Fxyz". If the user then searches "xyz", both the old and new code find nothing to remove for "xyz". They remove "\u200Fxyz" and insert "xyz" at index 0, giving ["xyz", "\u200Fabc"]. On finish both versions write "xyz\nabc\n". Tapping "\u200Fabc" fills the box with "abc" in both versions, and the cursor goes to position 3.

For the limit, take a history of 60 entries. The old code and the new code both save the first 50, and the last 10 are dropped. With exactly 50 entries the `>` comparison is false in both, and the whole list is saved. With 0 entries the saved value is the empty string. initData skips an empty string on the next open, as it does today.

The clear-history button still writes "" under the same key, now via getHistoryKey(). Because getHistoryKey evaluates `this.getLocalClassName()` and `mUser.UserAccount` at call time, just as the inline expression did, the timing of any read of mUser is unchanged. Every call site is in onCreate or later, where the base activity has probably already set mUser up.

A test for this should pin the round trip. Save a history containing marked and unmarked entries, reopen in LTR and RTL, and check that the stored string has no marks and that RTL entries gain exactly one leading mark. It should also check the 50/51 boundary on save and that a repeated keyword moves to the front without duplication. Since every assertion holds before and after, the same test protects the refactor itself.

@@ -35,6 +35,15 @@
  */
 public class SignSituationSearchActivity extends BaseActivity {
 
+    /**
+     * Right-to-left mark put in front of loaded history entries in RTL layouts.
+     */
+    private static final String RTL_MARK = "\u200F";
+    /**
+     * Most history entries kept when saving; the newest ones are kept.
+     */
+    private static final int MAX_HISTORY_SIZE = 50;
+
     private EditText mEtHeadSearchBody;
     private View mClHistoryContent;
     private ImageView mIvClean;
@@ -51,7 +60,7 @@
     AdapterView.OnItemClickListener mOnHistoryItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            String keyWord = mSearchHistory.get(position).replace("\u200F", "");
+            String keyWord = stripRtlMark(mSearchHistory.get(position));
             mEtHeadSearchBody.setText(keyWord);
             mEtHeadSearchBody.setSelection(keyWord.length());
             mIvClean.setVisibility(View.VISIBLE);
@@ -142,7 +151,7 @@
         } else if (id == R.id.iv_delete_history) {
             // An empty value is skipped by initData, so the cleared history stays empty on the
             // next open.
-            SPUtil.putString(this.getLocalClassName() + mUser.UserAccount, "");
+            SPUtil.putString(getHistoryKey(), "");
             mSearchHistory.clear();
             mHistoryAdapter.notifyDataSetChanged();
         }
@@ -153,7 +162,7 @@
      */
     private void initData() {
         // 1、取SP
-        String savedHistory = SPUtil.getString(this.getLocalClassName() + mUser.UserAccount, null);
+        String savedHistory = SPUtil.getString(getHistoryKey(), null);
         // History is one string with an entry per line, so a keyword may contain a comma. History
         // saved comma-separated, before entries went one per line, is still read.
         if (savedHistory != null && !savedHistory.isEmpty()) {
@@ -164,7 +173,7 @@
             boolean isRtl = MultilingualUtil.rtlLayout();
             for (String value : split) {
                 if (isRtl) {
-                    mSearchHistory.add("\u200F" + value);
+                    mSearchHistory.add(RTL_MARK + value);
                 } else {
                     mSearchHistory.add(value);
                 }
@@ -186,13 +195,9 @@
             return;
         }
         // 处理修改朝向时候的重复数据问题
-        if (mSearchHistory.contains(keyWord)) {
-            mSearchHistory.remove(keyWord);
-        }
-
-        if (mSearchHistory.contains("\u200F" + keyWord)) {
-            mSearchHistory.remove("\u200F" + keyWord);
-        }
+        // remove does nothing when the entry is absent; entries loaded in RTL carry the mark.
+        mSearchHistory.remove(keyWord);
+        mSearchHistory.remove(RTL_MARK + keyWord);
         // 4、展示搜索历史数据 ---》放回历史数据中
         mSearchHistory.add(0, keyWord);
         mHistoryAdapter.notifyDataSetChanged();
@@ -226,24 +231,35 @@
     public void finish() {
 
         // 只保存50个数据
-        List<String> recentHistory = mSearchHistory.size() > 50 ? mSearchHistory.subList(0, 50) : mSearchHistory;
-        // Searches insert at index 0, so the first 50 entries are the newest; older ones are
-        // dropped when saving.
+        List<String> recentHistory = mSearchHistory.size() > MAX_HISTORY_SIZE
+                ? mSearchHistory.subList(0, MAX_HISTORY_SIZE) : mSearchHistory;
+        // Searches insert at index 0, so the first MAX_HISTORY_SIZE entries are the newest; older
+        // ones are dropped when saving.
         StringBuffer stringBuffer = new StringBuffer();
         for (String value : recentHistory) {
-            // 存储前去掉RTL标记字符
-            if (value.contains("\u200F")) {
-                // Marks are removed so the saved text is the same in either layout direction;
-                // initData adds them back in RTL.
-                value = value.replace("\u200F", "");
-            }
-            stringBuffer.append(value);
+            // 存储前去掉RTL标记字符, so the saved text is the same in either layout direction;
+            // initData adds them back in RTL.
+            stringBuffer.append(stripRtlMark(value));
             stringBuffer.append("\n");
         }
         // The trailing line break does no harm: String.split drops trailing empty strings, so
         // "a\nb\n" reloads as [a, b].
-        SPUtil.putString(this.getLocalClassName() + mUser.UserAccount, stringBuffer.toString());
+        SPUtil.putString(getHistoryKey(), stringBuffer.toString());
         // The history is saved before the activity closes, on every path that calls finish.
         super.finish();
     }
+
+    /**
+     * SP key of the search history; each user account has its own history.
+     */
+    private String getHistoryKey() {
+        return this.getLocalClassName() + mUser.UserAccount;
+    }
+
+    /**
+     * Returns the history entry without the RTL marks that initData puts in front of it.
+     */
+    private String stripRtlMark(String value) {
+        return value.replace(RTL_MARK, "");
+    }
 }
